The heading above each column of a group's totals row is always centred, whatever the column holds. Totals sit under number columns that are usually right-aligned, so a centred name such as "Sum" does not line up with the values beneath it, and nothing in the renderer can change that. Table owners should be able to pick the alignment used for these headings. They should also be able to have each heading follow the alignment of its column's cell renderer. Today's centred look stays the default, so existing tables and printouts do not change unless asked.

Today the renderer sets `SwingConstants.CENTER` once in its constructor and never touches the horizontal alignment again. Every heading that `getTableCellRendererComponent` produces is centred. That holds for a group value, where the text is the matching total's type name, and for a plain value, where it is `value.toString()`. Font and text are recomputed per cell, and opacity, border and gradients for every group cell. Alignment is the one visual property that cannot vary at all. The cause of the gap is that the value is fixed in the constructor rather than decided per cell.

I want two things. The first is a configurable default alignment for headings, which starts as `CENTER`. The second is a switch that, when on, takes the alignment from the column's own cell renderer. The second matters more in practice. A totals heading exists only for columns that carry a total, and those are almost always numeric, so they are usually right-aligned by Swing's default number renderer.

One option is an alignment per column index, held in a map inside the renderer. That duplicates information the table already has and would drift as soon as someone changes a column renderer. Another option is to call the column renderer's `getTableCellRendererComponent` and read the alignment off the result. That would render a data cell just to lay out a heading, and it needs a row value that has no meaning for a header row. Reading the configured renderer object is cheaper and stays in sync: the column's `TableColumn.getCellRenderer()`, or, when that is null, `table.getDefaultRenderer(table.getColumnClass(column))`. If that object is a `JLabel`, as `DefaultTableCellRenderer` and its subclasses are, I use its `getHorizontalAlignment()`. Otherwise I fall back to the configured default.

The `column` argument comes from the table's rendering call, so I treat it as a view index for the column model lookup. The existing comparison against `getColumnIndex()` probably uses the same numbering, but that still has to be checked against how the group header row is painted. To be safe I check `column >= 0 && column < table.getColumnCount()` before calling `getColumn`, which would otherwise throw. If the index is out of range, the heading uses the default alignment.

I resolve the alignment at the top of `getTableCellRendererComponent`, before the branch on the value type, so both branches get it. The comment in the non-group branch lists opacity, border and gradients as carried over from the last call. That comment remains true, because alignment is now set for every call and is not carried over. Without resolving it for plain values too, a plain value rendered after a right-aligned group heading would inherit `RIGHT`. That would be a new kind of leakage the feature itself introduced.

The setter for the default alignment passes the value to `setHorizontalAlignment` first and stores it only afterwards. `JLabel`'s own key check then rejects anything that is not `LEFT`, `CENTER`, `RIGHT`, `LEADING` or `TRAILING` with the usual `IllegalArgumentException`, and a bad value never reaches the field. The constructor now applies the field's initial `CENTER` instead of the literal, so the starting state is unchanged. The rendering paths are the one in `ELTable`, which owns the instance, and the printable, which fetches it via `getGroupTotalHeaderRenderer()`. Both keep centred headings unless the owner opts in, because the switch defaults to false.

Take a group whose model has a total with column index 2 and type name "Sum". Column 2 uses the default `Number` renderer, which is right-aligned. Today, rendering column 2 gives the text "Sum", opaque, centred. With the switch on, it gives "Sum", opaque, aligned `RIGHT`. Column 0 has no total and uses the plain object renderer, which is `LEADING`-aligned. Today it renders empty, non-opaque and centred. With the switch on it becomes empty and `LEADING`, which draws nothing different because there is no text. With the switch off and the default set to `TRAILING`, every heading is trailing-aligned, including plain values, whatever the columns use.

There are edge cases. A custom column renderer that changes its alignment only inside its own `getTableCellRendererComponent` reports whatever state it was last left in. That is the best that can be had without rendering a data cell, and the new method comment says so. A renderer that is not a label, such as a checkbox, gives the default alignment. Column renderers that are shared across several columns work naturally, since alignment is read per column each time.

Besides the renderer's body, the file's header comment needs a sentence about alignment, because it describes how a heading cell looks. `JLabel` has to be imported for the `instanceof` check. I add a getter and setter for each of the two options, so the table owner can configure them and read them back.

A test should build a `JTable` with an `Integer` column and a `String` column and feed a group value through the renderer. It should check that the alignment is `CENTER` by default, `RIGHT` and `LEADING` respectively with the switch on, and the chosen default for a column index past `getColumnCount()`. It should also check that `setHeaderAlignment` with an invalid key throws and leaves `getHeaderAlignment()` unchanged, and that a plain string value rendered after a right-aligned group heading gets the default alignment rather than `RIGHT`.

@@ -2,7 +2,8 @@
  * Renders the per-column heading of a group's totals row, which is the name of the total type
  * defined for that column, or nothing. The look comes from the group attribute's total header
  * settings. A heading cell is drawn opaque, with a raised bevel when selected, only when it has
- * text.
+ * text. Headings are centred unless another alignment is chosen, or they may follow the alignment
+ * of their column's cell renderer.
  */
 package com.elvetro.components.ui.table;
 
@@ -11,6 +12,7 @@
 import java.awt.Component;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
@@ -26,11 +28,23 @@
 	 */
 	private Border bevelBorder;
 	
+	/**
+	 * The alignment used for every heading that does not follow its column
+	 */
+	private int headerAlignment = SwingConstants.CENTER;
+	
+	/**
+	 * Whether each heading takes the horizontal alignment of its column's cell renderer
+	 */
+	private boolean alignWithColumn;
+	
 	public ELTableGroupTotalHeaderRenderer() {
-		setHorizontalAlignment(SwingConstants.CENTER);
+		setHorizontalAlignment(headerAlignment);
 	}
 	
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+		setHorizontalAlignment(resolveHorizontalAlignment(table, column));
+		
 		if (value instanceof ELGroup) {			
 			String headerTitle = ""; //$NON-NLS-1$
 			
@@ -81,6 +95,55 @@
 		return this;
 	}
 
+	/**
+	 * Returns the alignment used for headings that do not follow their column.
+	 */
+	public int getHeaderAlignment() {
+		return headerAlignment;
+	}
+	
+	/**
+	 * Sets the alignment used for headings that do not follow their column. The same keys as
+	 * JLabel.setHorizontalAlignment are accepted, and any other value is rejected the same way.
+	 */
+	public void setHeaderAlignment(int headerAlignment) {
+		setHorizontalAlignment(headerAlignment);
+		this.headerAlignment = headerAlignment;
+	}
+	
+	/**
+	 * Returns whether each heading follows the alignment of its column's cell renderer.
+	 */
+	public boolean isAlignWithColumn() {
+		return alignWithColumn;
+	}
+	
+	/**
+	 * Sets whether each heading follows the alignment of its column's cell renderer.
+	 */
+	public void setAlignWithColumn(boolean alignWithColumn) {
+		this.alignWithColumn = alignWithColumn;
+	}
+	
+	/**
+	 * Gives the alignment of the column's cell renderer when headings follow their column and
+	 * that renderer is a label, otherwise the header alignment. A renderer that changes its
+	 * alignment while rendering reports the alignment it was last left with.
+	 */
+	private int resolveHorizontalAlignment(JTable table, int column) {
+		if (alignWithColumn && column >= 0 && column < table.getColumnCount()) {
+			TableCellRenderer renderer = table.getColumnModel().getColumn(column).getCellRenderer();
+			if (renderer == null) {
+				renderer = table.getDefaultRenderer(table.getColumnClass(column));
+			}
+			if (renderer instanceof JLabel) {
+				return ((JLabel)renderer).getHorizontalAlignment();
+			}
+		}
+		
+		return headerAlignment;
+	}
+
     /**
      * The bevel border is created on first use and then shared by every later selected cell.
      */
